The location permission sheet tests can pass when a sheet calls its callbacks at the wrong moment. Neither test would notice openAppSettings or onConfirm running as soon as the sheet appears instead of on the tap. Nothing records whether the allow sheet calls onDismiss, and counts are compared right after a tap without waiting for work the tap started. Both tests should verify that no callback runs on display, that each tap runs exactly the expected callbacks, and that the counts still hold once the UI has settled. Existing expectations must stay.

Both tests count callback calls and compare the totals after a tap. A total only proves something about the tap if the count before it is known. The settings sheet test checks that its message exists and then goes straight to tapping "Go to settings", so nothing pins the counters at zero beforehand. The allow sheet test does check before its tap, but it looks only at allowed. The confirmed counter is first read after the tap, and onDismiss is an empty lambda.

A concrete case shows the gap. Suppose the settings sheet called openAppSettings when shown and its button did nothing. The first comparison would see settings at 1 and dismissed at 0, which is the expected `1 to 0`, and after "No thanks" it would see `1 to 1`. The test passes although the button is dead. With a check before the first tap, the expected pair is `0 to 0` and the actual pair is `1 to 0`, so the test fails at the step where the fault occurs.

The allow sheet has the same hole for onConfirm. If onConfirm ran on display and the button ran only onAllow, the present test would see allowed at 0 before the tap and `1 to 1` after it, and it would pass. If the tap also ran onDismiss, the present test could not tell, because that lambda records nothing. With a dismissed counter and all three values compared each time, the first fault gives `Triple(0, 1, 0)` where three zeros are expected. The second gives `Triple(1, 1, 1)` where `Triple(1, 1, 0)` is expected.

The other weakness is timing. After performClick the assertions read the counters immediately, with no explicit wait for idle. A bottom sheet may well animate or launch a coroutine in response to a tap and call a callback when that finishes. The final comparison in each test is the most exposed, because no later step follows it that could bring a late second call to light. For a test that claims "exactly once", the count has to be read after the UI has settled.

I could put rule.waitForIdle() before every assertEquals, as the allow test already does before its first check. That works, but it is a pair of calls that is easy to leave incomplete, and leaving it incomplete is exactly what happens after the taps today. One small helper built on rule.runOnIdle, which waits and then runs the comparison, keeps the two together. The explicit waitForIdle() in the allow test then becomes redundant, because the helper does the waiting.

The helper has to take the actual counts as a lambda. An argument such as `settings to dismissed` is evaluated before the call, so the pair would hold the values from before the wait and the helper would look correct while changing nothing. With a lambda the counters are read inside runOnIdle. I make the helper generic so that it serves the pair in the first test and the triple in the second, and a comment should explain the lambda, since someone may otherwise simplify it away.

I considered recording callback names in a list instead of counting. It would give more readable failures, but it would also fix the order of onAllow and onConfirm, which the present test deliberately leaves open by comparing counts. Keeping counters preserves that freedom, and the existing `1 to 0` and `1 to 1` expectations stay as they are. In the allow test, the old checks on allowed and confirmed are contained in the triples.

The one new expectation about behaviour after a tap is that Allow does not call onDismiss. That follows from the separate callbacks: onAllow and onConfirm describe accepting, onDismiss describes declining or closing. The dialog probably behaves this way already, but this still has to be checked against its implementation. If it turned out to call onDismiss on Allow, that would be a decision to make openly, not something an empty lambda should hide.

The comments need to follow. The explanation of the pairs should cover the check on display as well as the two taps, and the allow test's comment should speak of all three callbacks instead of only onAllow. The header says that each callback is counted, which becomes true for the allow sheet, and it should also say when the counts are compared. No further test is needed, because these checks belong to the two scenarios that already exist.

@@ -1,6 +1,7 @@
 /*
  * Renders each location permission bottom sheet in a bare ComponentActivity and taps its buttons,
- * counting how often each callback fires. The first rule registers that activity with
+ * counting how often each callback fires. The counts are compared when the sheet is first shown
+ * and again after every tap, each time once the UI is idle. The first rule registers that activity with
  * Robolectric's package manager before the compose rule launches it.
  */
 package com.dorrino.na.core.designsystem.components.dialogs
@@ -36,6 +37,15 @@
      */
     @get:Rule(order = 1) val rule = createComposeRule()
 
+    /**
+     * Compares callback counts once the UI is idle, so calls made by effects or animations are
+     * included. [counts] is a lambda because the counters must be read after the wait; a plain
+     * argument would be evaluated before it.
+     */
+    private fun <T> assertCountsWhenIdle(expected: T, counts: () -> T) {
+        rule.runOnIdle { assertEquals(expected, counts()) }
+    }
+
     @Test fun disabledLocationSheetOffersSettings() {
         var settings = 0
         var dismissed = 0
@@ -48,31 +58,34 @@
             )
         }
         rule.onNodeWithText("Turn on location").assertExists()
+        // Pairs compare both counters at once: showing the sheet runs neither callback, after
+        // "Go to settings" only openAppSettings has run, and after "No thanks" onDismiss has run
+        // as well.
+        assertCountsWhenIdle(0 to 0) { settings to dismissed }
         rule.onNodeWithText("Go to settings").performClick()
-        // Pairs compare both counters at once: after "Go to settings" only openAppSettings has
-        // run, and after "No thanks" onDismiss has run as well.
-        assertEquals(1 to 0, settings to dismissed)
+        assertCountsWhenIdle(1 to 0) { settings to dismissed }
         rule.onNodeWithText("No thanks").performClick()
-        assertEquals(1 to 1, settings to dismissed)
+        assertCountsWhenIdle(1 to 1) { settings to dismissed }
     }
 
     @Test fun allowRunsOnTapNotOnShow() {
         var allowed = 0
         var confirmed = 0
+        var dismissed = 0
         rule.setContent {
             AllowLocationPermissionDialog(
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                 onConfirm = { confirmed++ },
-                onDismiss = {},
+                onDismiss = { dismissed++ },
                 onAllow = { allowed++ },
             )
         }
-        // Waiting for idle lets show-time effects run first, so allowed still being 0 shows
-        // onAllow is not called on display.
-        rule.waitForIdle()
-        assertEquals(0, allowed)
+        // Waiting for idle lets show-time effects run first, so all three counters still being 0
+        // shows that no callback is called on display.
+        assertCountsWhenIdle(Triple(0, 0, 0)) { Triple(allowed, confirmed, dismissed) }
         rule.onNodeWithText("Allow").performClick()
-        // One tap on Allow calls both onAllow and onConfirm exactly once.
-        assertEquals(1 to 1, allowed to confirmed)
+        // One tap on Allow calls both onAllow and onConfirm exactly once, and does not count as
+        // a dismissal.
+        assertCountsWhenIdle(Triple(1, 1, 0)) { Triple(allowed, confirmed, dismissed) }
     }
 }
